The second-level category list can only highlight the category that matches the shared search word. A screen showing several of these lists cannot mark a different choice in one of them, or find out which row is highlighted so it can scroll there. Clearing the search word also leaves reused rows orange, so unrelated categories look chosen.

Let a list carry its own choice, shown at once and droppable again, and let it report the highlighted row's position. With nothing to highlight, rows should show their layout colours. Lists given no choice must keep following the search word.

The colouring in getView depends on one static value, ProductSearchDetialActivity.lastSearchWord. If it is non-empty, the row whose category id equals it as text turns #FF4E00 and every other row turns #000000. If it is empty, the whole block is skipped and the text colour is not touched. Every instance of this adapter reads the same word, and nothing in the constructor lets an owner say anything different.

That causes two problems. The first is the missing feature: the highlight belongs to the whole process rather than to the list. CategoryExpandableAdapter builds these adapters from two different child lists, so more than one list of this kind is a normal situation. A screen that wants to mark a choice in one list has to overwrite the shared word, which affects the others the next time they bind, and it then has to trigger the redraw itself. It also has no way to ask which row is currently marked.

The second problem is an actual defect in the empty case. Rows are recycled through convertView, and a recycled TextView keeps whatever colour it had last. Take category 12 with lastSearchWord equal to "12": its row becomes orange. The word is then set to "" and the list redraws. The condition is false, no colour is set, and the row view that was orange stays orange, even if it now carries the name of category 30. With the new code the same bind goes into the empty branch and puts back the colours the row was inflated with.

For the feature I give the adapter an optional category id of its own, null by default. A small helper picks that id when it is set and lastSearchWord otherwise, and both the colouring and the position query go through it, so the two cannot disagree about what is highlighted. With lastSearchWord at "12" and this list's own id at "7", today row 12 is orange and row 7 black; with the new code row 7 is orange and row 12 black, in this list only. An adapter with no id of its own still has row 12 orange and row 7 black.

I considered passing the id through the constructor, but a choice changes while the list is on screen, and the existing two-argument calls have to keep compiling anyway. A setter that stores the id and calls notifyDataSetChanged covers both. I also considered copying lastSearchWord at construction and dropping the static read, but then a later change to the word would no longer reach lists that rely on it being read at every bind. The setter always notifies, even for an unchanged id, which keeps it simple and gives an owner a plain way to refresh after the shared word moves.

Null and the empty string have to mean different things in the setter. Null drops the list's own choice and returns to the search word. The empty string is a choice of nothing: no row is highlighted, even while the search word matches one. This follows from how the empty word is already treated, and I state it in the method comment because it is easy to get wrong from the calling side.

For the empty case, painting rows black would be shorter, but the layout may well define another colour, and a freshly inflated row shows that colour today when the word is empty. So the holder remembers getTextColors() right after inflation, before any bind has coloured the view. I keep the ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive. This needs one import.

The position query walks the categories and returns the first match, or -1 when none matches. Ids are still turned into text with String.valueOf before comparing, so 12 matches "12" exactly as it does now. I leave getItem and the row order alone, since click handling elsewhere probably relies on the position. The comment at the top of the class describes the search word as the only source of the highlight, so it has to change too, as does the one above the colouring.

A test should pin down four things: with no own id, the row matching the word is orange and the rest black; with an own id, that id wins over the word and null gives the word back; a recycled orange row returns to its inflated colours when the effective id is empty; and the reported position matches the orange row, or is -1 for an unknown or empty id.

@@ -1,11 +1,13 @@
 /*
- * Lists second-level categories by name and colours the one whose id matches
- * ProductSearchDetialActivity.lastSearchWord orange and the others black. The static search word
- * is read on every bind, so a change to it appears once rows are redrawn.
+ * Lists second-level categories by name and colours the highlighted one orange and the others
+ * black. The highlighted id is the one set on this adapter or, when none is set,
+ * ProductSearchDetialActivity.lastSearchWord. The static search word is read on every bind, so a
+ * change to it appears once rows are redrawn.
  */
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,38 @@
 
     private Context context;
     private ArrayList<SecondCateListVo> categories = new ArrayList<>();
+    // Choice made for this list alone; null means the list follows lastSearchWord.
+    private String selectedCategoryId;
     SecondCateViewHolder holder;
     public SecondCateAdapter(Context context, ArrayList<SecondCateListVo> categories) {
         this.context=context;
         this.categories = categories;
+    }
+    /**
+     * Highlights the given category in this list only and redraws the rows. Null returns to
+     * following the search word; an empty string highlights nothing.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the first highlighted category, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private String getHighlightId() {
+        return selectedCategoryId != null ? selectedCategoryId : ProductSearchDetialActivity.lastSearchWord;
+    }
+    private boolean isHighlighted(int position) {
+        // The numeric id is compared as text, so id 12 matches "12".
+        return String.valueOf(categories.get(position).getCategoryId()).equals(getHighlightId());
     }
     public int getCount() {
         return categories.size();
@@ -48,6 +78,7 @@
             holder = new SecondCateViewHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_second_cate);
             holder.layoutItem = (RelativeLayout) convertView.findViewById(R.id.layout_product_search);
+            holder.defaultColors = holder.tvName.getTextColors();
 
             // Keeping the holder as the tag lets recycled rows skip the two lookups.
             convertView.setTag(holder);
@@ -56,14 +87,14 @@
             holder = (SecondCateViewHolder) convertView.getTag();
         }
         DebugLog.logVerbose("1222333        -----");
-        // When lastSearchWord is empty, the text colour is left as it was. Otherwise the numeric
-        // id is compared as text, so id 12 matches "12".
-        if (!ProductSearchDetialActivity.lastSearchWord.isEmpty()){
-            if (String.valueOf(categories.get(position).getCategoryId()).equals(ProductSearchDetialActivity.lastSearchWord)){
-                holder.tvName.setTextColor(Color.parseColor("#FF4E00"));
-            }else {
-                holder.tvName.setTextColor(Color.parseColor("#000000"));
-            }
+        // With nothing to highlight, the row gets its inflated colours back, because a recycled
+        // row may still be orange.
+        if (getHighlightId().isEmpty()){
+            holder.tvName.setTextColor(holder.defaultColors);
+        }else if (isHighlighted(position)){
+            holder.tvName.setTextColor(Color.parseColor("#FF4E00"));
+        }else {
+            holder.tvName.setTextColor(Color.parseColor("#000000"));
         }
         holder.tvName.setText(categories.get(position).getName());
 
@@ -73,5 +104,6 @@
     private class SecondCateViewHolder{
      TextView tvName;
      RelativeLayout layoutItem;
+     ColorStateList defaultColors;
     }
 }
